Saving a document with plain SaveOptions always writes the file as UTF-8, so anyone who must hand the markup to a consumer expecting ISO-8859-1 or windows-1252 has to re-encode it afterwards. Let callers pass a java.nio Charset as a third argument when saving with plain options, for both string and Url targets. The file should be written in that charset, and characters it cannot represent should appear as decimal character references, not make the save fail. A null charset, or one that cannot encode, should be rejected before saving starts. Saves that name no charset must keep producing what they produce today.

The plain save path ends in saveToFile, which serializes the document to a string and writes it through Files.newBufferedWriter with only a path. That form of the call always means UTF-8, and the comment above it says the same. Nothing in the signature of save or saveToFile lets a caller ask for anything else, so the encoding is fixed at the very last step.

That matters because the output is a text file that something else reads. If the reader expects ISO-8859-1, a document holding "é" reaches it as the two bytes C3 A9 and shows up as two wrong characters. The caller's only remedy is to read the file back and write it again, which is clumsy when the string was in our hands a moment earlier.

The obvious step is to hand a Charset to the two-argument form of Files.newBufferedWriter. On its own that is not enough. The encoder behind that writer reports unmappable characters instead of replacing them, so a single "€" in a document saved as ISO-8859-1 would raise an exception, which the catch block turns into a RuntimeException. By then the target file has already been opened and truncated. A feature that breaks on the first typographic quote is hardly worth having.

HTML already has an answer for this: a numeric character reference names any code point using only ASCII characters. So I want a helper that keeps whatever the charset can encode and writes the rest as decimal references. Silently substituting a question mark would be simpler, but it loses text that the format can carry perfectly well.

Take the content "<p>é 5 €</p>". Today it is written in UTF-8, with "é" as two bytes and "€" as three, whatever the caller needs. With ISO-8859-1 requested, "é" becomes the single byte E9 and the euro sign becomes "&#8364;", so a browser reading the file as ISO-8859-1 shows the original text. With windows-1252 the euro sign has its own byte, so no reference is written at all.

Characters outside the basic plane need care, because Java holds them as two chars. A loop over single chars would test each half separately and emit two references to surrogates, which an HTML parser turns into replacement characters. I walk by code point instead, so U+1F600 saved as US-ASCII becomes the one reference "&#128512;".

A lone surrogate is the awkward leftover. No charset in normal use encodes it, so the helper would naturally turn it into a reference, and in the UTF-8 path that would change what happens today: the strict writer currently refuses such text with an I/O error. I pass lone surrogates through untouched, so the writer still decides, and the default path keeps its present outcome even for malformed text.

For the default path I want identical bytes, not merely similar ones. The existing overload passes StandardCharsets.UTF_8 explicitly, which is what the one-argument newBufferedWriter uses anyway. UTF-8 encodes every valid code point, so the helper's first check returns the string as it came. The price is one additional encoding pass over the content, which I accept in exchange for a single code path.

The writer also turns non-breaking spaces into plain spaces. That substitution stays, and it runs before the escaping, so a non-breaking space never becomes "&#160;" in US-ASCII. One could argue for preserving it now that references are available, but that is a separate decision about content, and having the two forms of save disagree on it would be surprising. The trailing line separator stays too, simply encoded in the chosen charset.

I considered putting the encoding on SaveOptions, since the options object already travels through every call. That type lives elsewhere, and other save paths accept options as well, so a setting there would look as if it applied to paths that ignore it. A third argument on the plain save is explicit about where it takes effect, and it leaves the two-argument calls resolving exactly as they do now. The callers I know of mostly build documents and read things such as titles and forms from them, so an additional overload should not disturb them.

One consequence of the signature deserves a sentence in its documentation. The options subclasses probably extend SaveOptions, in which case someone can pass Markdown or MHTML options together with a charset and it will compile. The result is still serialized HTML markup, because this form always goes to saveToFile. I state that in the Javadoc and in the header comment, so that nobody expects Markdown in ISO-8859-1.

Bad charsets should fail early. Some Java charsets can only decode, and newEncoder on those throws UnsupportedOperationException. Left alone, that would surface in the middle of saveToFile, after beginSave and after the navigator stream is opened. Checking canEncode in the public method gives an IllegalArgumentException before any of that happens, and a null charset is caught at the same point through ArgumentValidator. I also compute the final text before opening the writer, so a failure while preparing it comes before the writer has truncated the file.

There are two limits I choose to document and not solve. Character references are not decoded inside script and style elements, so an unencodable character there ends up as literal reference text. Telling those regions apart would mean working on the tree during serialization, while this step only has a finished string. Likewise, a meta element declaring another charset is left alone, because rewriting it would alter the author's document during a save. The caller who picks the encoding is the one who knows what it should declare.

A test should save the same small document twice, once with plain options alone and once with UTF-8 passed explicitly, and compare the bytes. Then it should save "é" and "€" as ISO-8859-1 and check for E9 and "&#8364;", save an emoji as US-ASCII and expect a single reference, and confirm that a non-breaking space still comes out as 0x20. Finally, a decode-only charset should be refused with IllegalArgumentException and the target file should not appear. Running the ISO-8859-1 case through both the string and the Url target would pin the two overloads together.

@@ -6,7 +6,8 @@
  * through element collections and create no state of their own. Each save overload turns a string
  * target into a URL resolved against the working directory. It then routes by the options type to
  * a resource context, which is opened with beginSave and whose completion handle is disposed in a
- * finally block.
+ * finally block. The overloads that also take a charset always write the serialized markup to a
+ * file in that charset, whatever the type of the options.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html;
 
@@ -54,6 +55,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -344,6 +348,19 @@
         save(new Url(target, StringExtensions.concat(new Object[]{WorkingDirectory.current(), PathHelper.ascent})), options);
     }
 
+    /**
+     * Saves the serialized markup in the given charset. The target is resolved like that of the
+     * other string-based overloads.
+     *
+     * @param target  the file to write, absolute or relative to the working directory
+     * @param options the options the save is started with
+     * @param charset the charset of the written file
+     * @see #save(Url, SaveOptions, Charset)
+     */
+    public void save(String target, SaveOptions options, Charset charset) {
+        save(new Url(target, StringExtensions.concat(new Object[]{WorkingDirectory.current(), PathHelper.ascent})), options, charset);
+    }
+
     public void save(String target, SaveOptions options) {
         save(new Url(target, StringExtensions.concat(new Object[]{WorkingDirectory.current(), PathHelper.ascent})), options);
     }
@@ -365,7 +382,26 @@
     public void save(Url target, SaveOptions options) {
         // A plain SaveOptions target is written by saveToFile, which serializes the document
         // itself instead of handing it to context.save.
-        saveToFile(target, options);
+        saveToFile(target, options, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Saves the serialized markup in the given charset. The output is HTML markup whatever the
+     * type of the options. Characters the charset cannot represent are written as decimal
+     * character references; inside script and style elements such references are not decoded by
+     * HTML parsers. A charset declared in the document itself is left as it is.
+     *
+     * @param target  the file to write
+     * @param options the options the save is started with
+     * @param charset the charset of the written file; it must support encoding
+     */
+    public void save(Url target, SaveOptions options, Charset charset) {
+        ArgumentValidator.checkNotNull(charset, "charset");
+        // Some charsets can only decode; they are refused before the save begins.
+        if (!charset.canEncode())
+            throw new IllegalArgumentException("Charset does not support encoding: " + charset.name());
+
+        saveToFile(target, options, charset);
     }
 
     private void saveString(Url target, SaveOptions options) {
@@ -373,7 +409,7 @@
         HtmlSerializer.writeToFile(target.toString(), documentContent);
     }
 
-    private void saveToFile(Url target, SaveOptions options) {
+    private void saveToFile(Url target, SaveOptions options, Charset charset) {
         ResourceContext context = getContext().getService(ResourceService.class).create(this.getBrowsingContext());
         Disposable completion = context.beginSave(this.getLocation(), options);
         // The navigator stream for the target is opened before the try block, so it is disposed in
@@ -382,12 +418,13 @@
         try {
             context.getNavigator().navigate(target);
             String documentContent = HtmlSerializer.serialize(this);
+            // non-breaking spaces are written as plain spaces, in every charset
+            String text = escapeUnencodable(documentContent.replace("\u00a0", " "), charset);
             // The target string must parse as a URI that Paths.get accepts, such as an absolute
             // file URI; otherwise URI.create or Paths.get throws before anything is written. The
-            // writer uses UTF-8 and the output ends with a line separator.
-            try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(URI.create(target.toString())))) {
-                // non-breaking spaces are written as plain spaces
-                writer.append(documentContent.replace("\u00a0", " "));
+            // writer uses the given charset and the output ends with a line separator.
+            try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(URI.create(target.toString())), charset)) {
+                writer.append(text);
                 writer.newLine();
             } catch (IOException e) {
                 // The IOException is wrapped as unchecked, so callers of save see a
@@ -404,6 +441,34 @@
             if (completion != null)
                 completion.dispose();
         }
+    }
+
+    /**
+     * Replaces each character the charset cannot represent with a decimal character reference,
+     * so "&#8364;" stands for the euro sign in ISO-8859-1. Content that can be encoded as a
+     * whole is returned unchanged.
+     */
+    private static String escapeUnencodable(String content, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(content))
+            return content;
+
+        StringBuilder result = new StringBuilder(content.length());
+        int index = 0;
+        while (index < content.length()) {
+            // Walks by code point, so a surrogate pair yields one reference and not two.
+            int codePoint = content.codePointAt(index);
+            int length = Character.charCount(codePoint);
+            String character = content.substring(index, index + length);
+            // A lone surrogate has no valid reference; it is kept, and the writer reports it.
+            boolean loneSurrogate = length == 1 && Character.isSurrogate(character.charAt(0));
+            if (loneSurrogate || encoder.canEncode(character))
+                result.append(character);
+            else
+                result.append("&#").append(codePoint).append(';');
+            index += length;
+        }
+        return result.toString();
     }
 
     private void saveToStream(Url target, SaveOptions options) {
